Deleting a drawing from the list only removes its database record. The row stays on screen, because the item holder never tells anyone that a delete happened, and the adapter has no way to find out. The user sees the toast, but the drawing is still listed until the screen is rebuilt, and it can be tapped again. Whoever owns the list should be told which item was deleted and where it sat in the list, so the row can be removed right away. Code that creates the holder the way it does today must keep working unchanged.

Today the holder wires the delete icon inside bind. It captures the item's id in a final local, shows a short "eliminar" toast and calls manager.deleteFirma(id). That is the whole reaction. The class header already admits that only the database record is removed and that nothing here updates the list. The holder has no reference to its adapter or to the data list behind it. No callback leaves the click handler either, so the code that owns the list cannot learn that a row's data is gone.

The effect is easy to trace. Take a list of three drawings where the middle one has id "12" and sits at adapter position 1. Tapping its delete icon calls deleteFirma("12"), and the three rows stay exactly as they were. The middle row still shows its image, if the file still exists, and its text. Tapping the icon again calls deleteFirma("12") a second time. I won't guess what the database layer does with an id that is already gone. Either way the user gets no feedback that the first tap worked, apart from the identical toast.

The fix belongs in the holder. It is the only place that knows a delete was requested, so it should report that outward. I am adding a small nested interface with one method that receives the deleted cardviewModelDraw and the adapter position. The holder keeps an optional reference to such a listener. The owner of the list, most likely the adapter or the activity behind it, can then remove the entry from its data and notify the RecyclerView. The holder does not need to know how that list is stored.

The code itself suggests a few other ways. I could hand the holder the adapter and the backing list and let it remove the row and call notifyItemRemoved itself. That ties a view holder to one adapter's internals and duplicates list handling that belongs to the owner. I could also lean on the Context that is already stored and cast it to some activity type. That is fragile and hides the dependency. A listener keeps the holder's job narrow: it binds the item, deletes the record as before, and announces what it did.

Compatibility matters. The program exists and creates this holder somewhere with the two-argument constructor. That constructor stays as it is. I am adding a three-argument overload that delegates to it and stores the listener, and a public setter that sets or clears the listener afterwards. A holder built without a listener behaves exactly as today. The toast shows, deleteFirma runs, and nothing else happens. The existing public fields titulo, imgTipo and elimina, and the bind signature, are untouched.

Getting the position right is the subtle part. The position is read when the icon is tapped, not when bind runs. Earlier removals shift rows, and a position captured at bind time would then point at the wrong item. I use getAdapterPosition, which is available on every RecyclerView version the holder could be using. If it returns RecyclerView.NO_POSITION, which can happen while the holder is being detached or while a change is pending, I skip the notification instead of passing -1. The database delete itself still runs first and unconditionally, in the same order as today, so the stored data does not depend on whether anyone listens. The listener gets the model object, not only the id. bind's parameter is already final, so the anonymous click handler can capture it without further changes.

The header comment currently says nothing here updates the list. It has to be reworded: the record is still the only thing deleted, and the list is only updated through the listener when one is set. The new field, interface and setter get short comments in the same style as the rest of the file. The image loading, the path built from Setting.TASK_ID and the clearing of the image for missing files are left alone. They have nothing to do with deletion.

With the change, the same example goes differently. A list of three drawings, tap on the middle one with id "12": deleteFirma("12") runs, then the listener receives that model and position 1. An adapter that removes index 1 from its data and calls notifyItemRemoved(1) leaves two rows on screen immediately, and the deleted drawing can no longer be tapped again. Then take the last row, originally at position 2, and delete it. getAdapterPosition now reports 1, because it is read at tap time, so the owner removes the right entry. A value captured during bind would have said 2 and been out of range.

A test should pin down a few things. A holder created with the old constructor and no listener still calls deleteFirma with the item's id and does nothing else. With a listener set, one tap produces exactly one callback, carrying the bound model and the holder's current adapter position. No callback fires when the position is RecyclerView.NO_POSITION, but the database delete still happens. Passing null to the setter stops further notifications.

@@ -2,7 +2,9 @@
  * Binds one drawing item in a RecyclerView. It loads the item's image from the app's private
  * files, in a folder named after the current task id, and shows it with the item's text. The
  * delete icon shows a short toast and calls deleteFirma with the item's id. Only the database
- * record is removed, and nothing here updates the list.
+ * record is removed. If a listener is set, it is told which item was deleted and at which adapter
+ * position, so the owner of the list can drop the row; without a listener nothing here updates
+ * the list.
  */
 package com.brisatec.eskuad;
 
@@ -35,6 +37,19 @@
 
     private DataBaseManager manager;
 
+    /**
+     * Told after an item's database record has been deleted, so the owner of the list can remove
+     * the row. May be null, in which case the holder only deletes the record.
+     */
+    private OnDrawDeletedListener deletedListener;
+
+    /**
+     * Receives the deleted item and the adapter position it held when the delete icon was tapped.
+     */
+    public interface OnDrawDeletedListener {
+        void onDrawDeleted(cardviewModelDraw draw, int position);
+    }
+
     public cardviewItemHolderDraw(View itemView, Context c) {
         super(itemView);
         context = c;
@@ -44,6 +59,18 @@
         elimina = itemView.findViewById(R.id.eliminar);
 
         manager = new DataBaseManager(context);
+    }
+
+    public cardviewItemHolderDraw(View itemView, Context c, OnDrawDeletedListener listener) {
+        this(itemView, c);
+        deletedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about deletions. Passing null stops the notifications.
+     */
+    public void setOnDrawDeletedListener(OnDrawDeletedListener listener) {
+        deletedListener = listener;
     }
 
     /**
@@ -80,6 +107,11 @@
             public void onClick(View v) {
                 Toast.makeText(context, "eliminar", Toast.LENGTH_SHORT).show();
                 manager.deleteFirma(id);
+                // The position is read at tap time, since earlier removals may have moved the row.
+                int position = getAdapterPosition();
+                if (deletedListener != null && position != RecyclerView.NO_POSITION) {
+                    deletedListener.onDrawDeleted(draw, position);
+                }
             }
         });
 
